When a will entry names more than one charity, the grouped lists show only the first of them. The other charities get no group at all, even though the entry leaves something to each one, so a user reviewing the will may think they were not saved.

Both the user's own entries and the inherited ones should appear under every charity they name. An entry that names the same charity twice should still count once for it, and a charity without an id should still get no group, without hiding the charities that follow it.

Both grouping functions walk `willData.result!!.list!!` and fill a map of `PeopleResponse`. For charities they read only `data.charities[0]`: the key is `"charity" to data.charities[0].charityId`, and the name, image and id of a new group come from index 0 too. Nothing looks at index 1 or beyond, so a second charity has no way into the map. The comment in the first function says as much: only the first charity of an entry is grouped.

The non-member step in the same loop already does the right thing. It goes through `data.nonMembers` with a labelled `forEach`, so each non-member is handled separately. I want the charity step to have the same shape. The key format, the merge branch and the creation branch are already correct for a single charity, so the only thing wrong is that they run for one fixed index.

Take an entry with id 40 whose charities have ids 5 and 9, with an empty map. The present lines build the key `("charity", 5)`, find no group, create one and finish. Charity 9 never appears. With the loop, the first pass creates the group for `("charity", 5)` and the second creates one for `("charity", 9)`. Each group has its own `mutableListOf` holding the sub category built from entry 40, so a later merge into one group cannot leak into the other.

The early return needs care. When a group for the charity already exists, the present code appends to it and calls `return@data`, which ends work on the whole entry. That is harmless while there is one charity and its step comes last. Inside a loop it would be wrong: if an earlier entry had already created the group for charity 5, entry 40 would merge into it and charity 9 would be dropped again. The return therefore has to target the charity lambda. After that the `data@` label has no use in either function, so I remove it rather than leave a redundant label behind.

Null ids behave slightly differently, and I think better. Today an entry whose first charity has a null `charityId` gets no charity group, whatever else it lists. With charities null and 9, the present condition is false and the result is empty; under the loop the null one is skipped and 9 gets its group. A charity without an id still creates nothing, because the check stays and now applies to each charity. The key `("charity", null)` is never stored, so the merge branch cannot pick it up either.

Repeated charities are the one case where a plain loop would make an existing result worse. If an entry lists charity 5 twice, the present code reads index 0 and records the entry once. A plain loop would create the group on the first pass and then merge the same entry into it on the second, which gives that group the same sub category twice. Running the loop over `distinctBy { it.charityId }` keeps the single record. It also keeps the first occurrence, so the name and image still come from the same element as today.

I considered moving the charity step into a helper shared by both functions, since the two blocks are nearly identical. That would be a reasonable cleanup, but it would move a lot of code that is not wrong and make the change in behaviour harder to review. Replacing the `if` on `isNullOrEmpty()` with a loop over `orEmpty()` keeps the nesting depth, so the merge and creation bodies stay where they are. A null or empty list simply gives no passes, which matches what the `if` did.

I also considered making this an optional parameter that is off by default. I see no use for the old result: a list that leaves out some of the charities is incomplete, not a different view. The signatures and the map's key type stay the same, and entries with a single charity produce the same group as before. The visible difference is extra groups for the additional charities. Because `mutableMapOf` keeps insertion order, those groups follow the first charity of the same entry.

The `charities` value passed to each new `PeopleResponse` remains the full `data.charities`, so a group opened for charity 9 still carries the whole list of its entry. Whatever flattens these groups into rows has to cope with one entry appearing in several groups. It probably already does, because an entry with several non-members produces the same situation, but I should check how it joins the names.

Tests should cover both functions with the same inputs. Charities 5 and 9 must give two groups, each holding entry 40. A second entry with 5 and 9 must merge into both groups, which pins the return target. Charities null and 9 must give one group, and 5 listed twice must give one group with one sub category. A person with id 5 beside charity 5 must keep a separate group.

@@ -397,7 +397,7 @@
         val map = mutableMapOf<Any?, PeopleResponse>()
 
         // Both result and list must be non-null, or this throws before any grouping.
-        willData.result!!.list!!.forEach data@{ data ->
+        willData.result!!.list!!.forEach { data ->
 
             if (!data.nonMembers.isNullOrEmpty()) {
                 data.nonMembers.forEach nonMember@{ nonMember ->
@@ -479,12 +479,13 @@
                 }
             }
 
-            // Only the first charity of an entry is grouped. The variable charityName holds the
-            // map key: "charity" with the charity id, apart from a person with the same id.
-            if (!data.charities.isNullOrEmpty()) {
+            // Every charity of an entry is grouped, and one that the entry lists twice counts
+            // once. The variable charityName holds the map key: "charity" with the charity id,
+            // apart from a person with the same id.
+            data.charities.orEmpty().distinctBy { it.charityId }.forEach charity@{ charity ->
                 // Pairs compare by value, so two entries naming charity 12 build equal keys and
                 // merge into one group, while person 12 stays apart.
-                val charityName = "charity" to data.charities[0].charityId
+                val charityName = "charity" to charity.charityId
 
                 if (map.containsKey(charityName)) {
                     with(map[charityName]!!) {
@@ -498,17 +499,18 @@
                         )
                         willDataList?.add(data.willData)
                     }
-                    // Ends work on this entry; since the charity step comes last, no other step is
-                    // skipped.
-                    return@data
-                }
-
-                // A first charity with a null id gets no new group.
-                if (data.charities[0].charityId != null) {
+                    // Moves on to the next charity of the same entry, not to the next entry, so
+                    // the remaining charities are still grouped.
+                    return@charity
+                }
+
+                // A charity with a null id gets no new group, but those after it are still
+                // grouped.
+                if (charity.charityId != null) {
                     map[charityName] = PeopleResponse(
-                        data.charities[0].charityId ?: 0, // Nullable
-                        data.charities[0].charityName ?: "", // Nullable
-                        data.charities[0].charityImage ?: "", // Nullable
+                        charity.charityId ?: 0, // Nullable
+                        charity.charityName ?: "", // Nullable
+                        charity.charityImage ?: "", // Nullable
                         "0",
                         mutableListOf(ZenlaToCategoryLocal(data.id!!,
                             data.subCategoryName ?: "", willData = data.willData, displayName = data.displayCategoryName)),
@@ -535,7 +537,7 @@
         val map = mutableMapOf<Any?, PeopleResponse>()
 
         // result and list must be non-null, or this throws.
-        willData.result!!.list!!.forEach data@{ data ->
+        willData.result!!.list!!.forEach { data ->
 
             if (!data.nonMembers.isNullOrEmpty()) {
                 // Non-members are keyed by bare id as in modifyDataToDisplay, so a creator with
@@ -606,10 +608,11 @@
                     )
                 }
             }
-            if (!data.charities.isNullOrEmpty()) {
+            // Every charity of the entry is grouped, each one once, as in modifyDataToDisplay.
+            data.charities.orEmpty().distinctBy { it.charityId }.forEach charity@{ charity ->
                 // Same ("charity", id) pair key as in modifyDataToDisplay, kept apart from the Int
                 // person keys.
-                val charityName = "charity" to data.charities[0].charityId
+                val charityName = "charity" to charity.charityId
 
                 if (map.containsKey(charityName)) {
                     with(map[charityName]!!) {
@@ -623,15 +626,15 @@
                         )
                         willDataList?.add(data.willData)
                     }
-                    return@data
-                }
-
-                // As before, a null first charity id makes no new group.
-                if (data.charities[0].charityId != null) {
+                    return@charity
+                }
+
+                // As before, a null charity id makes no new group.
+                if (charity.charityId != null) {
                     map[charityName] = PeopleResponse(
-                        data.charities[0].charityId ?: 0, // Nullable
-                        data.charities[0].charityName ?: "", // Nullable
-                        data.charities[0].charityImage ?: "", // Nullable
+                        charity.charityId ?: 0, // Nullable
+                        charity.charityName ?: "", // Nullable
+                        charity.charityImage ?: "", // Nullable
                         "0",
                         mutableListOf(ZenlaToCategoryLocal(data.id!!,
                             data.subCategoryName ?: "", willData = data.willData, displayName = data.displayCategoryName)),
